When this dispatcher is built with the wrong selector for its callback, the ClassCastException names two types but never the selector, although the selector is the whole cause of such a mistake. A mismatch should say which selector was in use, which type it expects and which type arrived. Code that wires callbacks should also be able to ask an instance for its expected type, through a public argumentType(), without firing the callback. Keep the exception class, keep refusing before any target runs, keep passing null through, and leave every correct pairing as it is.

The dispatcher is a single Function1 whose selector decides both the static target and the type its argument must have. The compiler cannot help with the pairing: the class implements the raw Function1, invoke takes a plain Object, and the constructor takes any int. Hooking a String callback to a selector that wants something else therefore compiles without complaint and only shows up when the callback fires.

At that moment the present code relies on the cast inside the chosen case. The comment at the top of invoke describes this accurately: selector 5 given a String fails at the OrganizationType cast, before the target runs. Failing early is right, but the exception comes from the runtime, which knows about the two classes and nothing about the selector. Since every callback of this kind passes through the same invoke, the selector is the one fact that tells a reader which pairing is wrong, and today it has to be worked out from a line number, if there is one.

The second gap is that the expected type exists only as casts and a comment. The comment says that 0 to 4 expect a String and 6 to 18 a semantics receiver, but no code can ask for it. Someone who wants to check a pairing has to call invoke, which on success also runs the target. A public argumentType() turns that comment into something callable. It returns String for 0 to 4, OrganizationType for 5 and SemanticsPropertyReceiver for everything else, which is the same split that the comment and the default branch give now.

With that in place, invoke can compare the argument against argumentType() before it reaches the switch and throw its own ClassCastException. I keep that exception class because anything that handles a mismatch today probably handles it by that type. Only the text differs, and the text is what is being asked for.

I consider catching the ClassCastException around the switch and rethrowing it with more detail, and I reject it. The targets run inside the same return statements as the casts, so a catch there would also pick up a ClassCastException thrown by a target's own body and blame the pairing for it. A check before the switch can only ever speak about the argument. Another route is to send each cast through a helper that takes the expected class. That works for the message, but it still leaves no way to ask for the type without invoking. The price of my choice is that the type is stated twice, once in argumentType() and once in the cast of each case, so the comment in invoke says that the two must agree.

Take selector 0 with an Integer. Now the switch goes to case 0, the cast to String fails, and the message is the runtime's own, with no mention of 0. With the check, the call stops before the switch with "Selector 0 expects java.lang.String but got java.lang.Integer". Selector 0 with the String "abc" passes the check, reaches the same case and hands "abc" to the same target as before, and the result is returned untouched.

Null needs care. A Java cast lets null through, so today a null argument reaches the target whatever the selector is, and the target decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would start to refuse it. The check therefore skips null explicitly, which also keeps the call to getClass safe while the message is built.

The default branch needs the same attention. Selector 19, larger values and negative ones all land there and are treated as a semantics receiver, so argumentType() has to answer the same for them and must not reject an unknown number. That branch also stores its cast in a local declared at the top of invoke, breaks out, and calls its target after the switch. I let it cast and return in place, so that every branch pairs its cast with its target in one line and can be held against argumentType() easily. The target, the argument and the result stay the same, and the remark about which branch reaches the last line goes away with the line.

Tests should pin argumentType() at the edges of each range: 0, 4, 5, 6, 18, 19 and -1. None of these calls a target, so they should need no screen. For invoke, a mismatch in each of the three groups should give a ClassCastException whose message contains the selector and both type names. Selector 19 given a String is a good case, since it covers the default branch. If a target is practical to run in a test, a null argument should be shown to get past the check.

@@ -3,7 +3,8 @@
  * The selector set at construction decides which static target gets the argument and which type
  * the argument is cast to first: String, OrganizationType or SemanticsPropertyReceiver. The
  * selector is its only state, so one instance can be called any number of times and always reaches
- * the same target.
+ * the same target. An argument of another type is refused with a ClassCastException that names the
+ * selector, and argumentType tells the expected type without a call to invoke.
  */
 package com.pelvero.ui_settings.display.fragments.createOrganization;
 
@@ -16,7 +17,7 @@
 public final class CreateOrganizationArgDispatcher implements Function1 {
     /**
      * Fixed at construction, and it decides the target and the expected argument type for every
-     * later invoke.
+     * later invoke. The argumentType method reports that type.
      */
     public final int selector;
 
@@ -24,13 +25,44 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the type that invoke expects its argument to have for this selector. It runs no
+     * target, so a pairing can be checked before the callback is ever fired.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+                return OrganizationType.class;
+            // Selectors 6 to 18, and every value without a case of its own in invoke.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Refuses an argument that does not fit the selector. Null passes, as it does through a plain
+     * cast, and is left to the target.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SemanticsPropertyReceiver semanticsPropertyReceiver;
-        // The cast for each case happens here, before the target runs, so a wrong pairing fails
-        // early with ClassCastException. For example, selector 5 given a String fails at the
-        // OrganizationType cast. Selectors 0 to 4 expect a String, and 6 to 18 expect a semantics
-        // receiver.
+        // The argument is checked before any target runs, so a wrong pairing fails early with a
+        // ClassCastException that names the selector. For example, selector 5 given a String is
+        // refused here. The cast in each case below must agree with argumentType.
+        checkArgument(obj);
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$CreateOrganizationFragmentKt$1.i((String) obj);
@@ -73,10 +105,7 @@
             // Selector 19, any larger value and any negative value all land here and are treated
             // as a semantics receiver.
             default:
-                semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                break;
+                return CreateOrganizationFragmentKt.j((SemanticsPropertyReceiver) obj);
         }
-        // Only the default branch reaches this line, because every numbered case returns directly.
-        return CreateOrganizationFragmentKt.j(semanticsPropertyReceiver);
     }
 }
